The CSV round-trip tests leave several parts of the import unchecked. A file is imported once but never exported again, so nothing shows that an imported piped cell is written back as one line. The hand-written file's header (title, boundaries, auto state) and its summary bean are never examined. No test imports one file after another, so leftover samples or boundaries would go unnoticed, and negative boundaries and values are never read at all. Please extend the tests to cover these cases without weakening any existing check.

Today the test class has two methods. The first exports from a fixture created with boundaries 0 and 10, compares the header and dataset lines exactly apart from the export date, and imports the file into a fixture created with null bounds. It then checks the samples, the boundaries, the auto state, the title and the info bean. The second writes a hand-made file with a piped cell and a blank y cell, imports it, checks the samples, and then shows that a file without #YAXIS_COULUMN_INDEX is refused and clears the buffer.

The gaps follow from what these two methods never do. The export line "3.0,4.0|6.0" is only ever produced by the source fixture. After the import the target holds two separate samples at x = 3, and whether the exporter joins them again is never tested. A writer that only joins values it received already joined would pass today.

The hand-written file also carries a header: #TITLE=Hand, #UPPER_BOUNDARY=10 and #LOWER_BOUNDARY=0. The second test reads none of it back. These header values are written as integers, while the export writes 10.0 and 0.0. The first test only proves that the decimal form is parsed. Nothing shows that the integer form a person would type by hand gets applied.

Likewise getInfobeanListFromCSV is called on the hand file only for the negative case, the NumberFormatException on the missing index. For a file with a skipped blank cell, nobody checks that the blank does not drag the minimum towards zero or make the read fail. The y values that survive are 2.0, 3.0 and 4.5, so the bean should report a minimum of 2.0 and a maximum of 4.5.

Two further behaviours have no test at all. The first is importing into a handler that already holds data. The refused import in the second test empties the buffer, so the import probably clears the samples before parsing. A successful second import is never shown to replace the first file's samples, boundaries and title rather than append to them. The second is negative numbers. Every value and boundary in the current files is zero or positive, so a reader that lost the minus sign, or split on it, would pass.

I will extend the existing methods where the data already exists and add one new method for the sequence of two imports. In the first test, right after the title assertion, the target is exported to a second file. Its dataset section must then equal the dataset section of the first file. I also check that the re-export contains "#TITLE=Test", "#UPPER_BOUNDARY=10.0" and "#LOWER_BOUNDARY=0.0", because the target's boundaries came from the file and must be written back in the same form. I compare only the dataset tail and these three lines, not the whole header. The target was built as an auto-range fixture, and I do not want the test to depend on whatever it reports for class number or pattern.

To compare the dataset sections I add a small static helper next to samples. It reads all lines and returns the sublist after "#DATASET". I prefer that to hard-coding line offsets. The header length is not fixed across fixtures, and locating the marker is how the file format itself separates the two parts. For the first file this yields "1.0,2.5", "2.0,7.5", "3.0,4.0|6.0". The re-export from the target must yield exactly those three lines, the piped cell included.

In the second test, after the sample assertion, I assert lower boundary 0, upper boundary 10, auto state off and title "Hand". I then read the beans from the hand file and expect one bean titled "Hand" with min 2.0 and max 4.5. These go before the refused import, because that import clears the fixture, and the existing check at the end that the buffer is empty stays untouched.

The new method writes two files. "first.csv" has title First, boundaries 0..10 and rows "1,2.0" and "2,3.0". "second.csv" has title Second, lower boundary -5, upper boundary 5, and rows "-2,-1.5|0.5" and "4,-4.0". Importing the first gives "1.0,2.0" and "2.0,3.0". Importing the second through the same handler must give exactly "-2.0,-1.5", "-2.0,0.5" and "4.0,-4.0", with boundaries -5 and 5, auto state off and title "Second". The bean for the second file must report min -4.0 and max 0.5. The x values are in ascending order, like the existing files, so the expected order does not rest on any sorting in the buffer. The piped cell with a negative first value also checks that the pipe split and the sign survive together.

Edge cases I keep in mind: the boundary assertions follow the existing pattern of comparing against integer literals, so -5 and 5 are written the same way as 0 and 10. The blank-cell row stays in the hand file unchanged, so the new bean assertions run against the same content the sample assertion already covers. Every existing assertion remains as it is, and the new ones only add expectations.

The class comment describes two tests and what each covers. I rewrite it to mention the re-export, the header and bean checks on the hand file, and the new test that imports two files in a row. Nothing outside the test class changes. The helper is package-private and static, like samples, and needs no new imports, because Files, Path, List and IOException are already imported.

@@ -1,9 +1,11 @@
 /*
  * Round-trips statistics through CSV. One test exports from a fixture with boundaries 0..10,
- * compares every header and dataset line, imports the file into an auto-range fixture and reads
- * the summary beans. The other test imports hand-written files to check how the reader splits
- * cells, skips blank ones and refuses a block without a column index. Both tests work inside a
- * JUnit temporary directory.
+ * compares every header and dataset line, imports the file into an auto-range fixture, reads
+ * the summary beans and exports the imported data again. Another test imports hand-written files
+ * to check how the reader splits cells, skips blank ones, applies the header and refuses a block
+ * without a column index. A third test imports two files one after the other, the second with
+ * negative boundaries and values, and checks that nothing of the first remains. All tests work
+ * inside a JUnit temporary directory.
  */
 package com.jalsazo.graph.statistics.csv;
 
@@ -30,6 +32,12 @@
 
 	static List<String> samples(StatisticsFixture fixture) {
 		return fixture.data().getSampleBuffer().stream().map(s -> s.getXValue() + "," + s.getYValue()).toList();
+	}
+
+	// The lines after the #DATASET marker, whatever the length of the header before it.
+	static List<String> datasetLines(Path file) throws IOException {
+		List<String> lines = Files.readAllLines(file);
+		return lines.subList(lines.indexOf("#DATASET") + 1, lines.size());
 	}
 
 	@Test
@@ -68,6 +76,16 @@
 			assertFalse(target.component.getActionHandler().isAutoState());
 			assertEquals("Test", target.graph().getXyGraph().getTitle());
 
+			// Exporting the imported data again gives the same dataset lines, so the two samples
+			// at x = 3 are joined back into 4.0|6.0, and the header carries the imported values.
+			Path again = dir.resolve("again.csv");
+			new CSVOperationHandler(target.graph()).performExportCSV(again.toString(), null);
+			assertEquals(datasetLines(file), datasetLines(again));
+			List<String> againLines = Files.readAllLines(again);
+			assertTrue(againLines.contains("#TITLE=Test"));
+			assertTrue(againLines.contains("#UPPER_BOUNDARY=10.0"));
+			assertTrue(againLines.contains("#LOWER_BOUNDARY=0.0"));
+
 			// A missing file makes the import return false rather than throw.
 			assertFalse(importer.performImportCSV(dir.resolve("missing.csv").toString(), null));
 
@@ -95,6 +113,18 @@
 			CSVOperationHandler handler = new CSVOperationHandler(fixture.graph());
 			assertTrue(handler.performImportCSV(file.toString(), null));
 			assertEquals(List.of("1.0,2.0", "1.0,3.0", "3.0,4.5"), samples(fixture));
+			// The header is written with integer boundaries, and they are applied all the same.
+			assertEquals(0, fixture.data().getLowerBoundary());
+			assertEquals(10, fixture.data().getUpperBoundary());
+			assertFalse(fixture.component.getActionHandler().isAutoState());
+			assertEquals("Hand", fixture.graph().getXyGraph().getTitle());
+
+			// The blank cell of x = 2 does not count, so the extremes are 2.0 and 4.5.
+			List<CSVInfoBean> beans = handler.getInfobeanListFromCSV(file.toString(), null);
+			assertEquals(1, beans.size());
+			assertEquals("Hand", beans.get(0).getGraphTitle());
+			assertEquals(2.0, beans.get(0).getMin());
+			assertEquals(4.5, beans.get(0).getMax());
 
 			// Without #YAXIS_COULUMN_INDEX the import returns false, and reading the info beans
 			// fails on parsing the index.
@@ -106,4 +136,35 @@
 			assertEquals(0, none.size());
 		}
 	}
+
+	@Test
+	void secondImportReplacesSamplesBoundariesAndTitleOfTheFirst() throws Exception {
+		Path first = dir.resolve("first.csv");
+		Files.writeString(first, "#START\n#TITLE=First\n#YAXIS_COULUMN_INDEX=1\n#UPPER_BOUNDARY=10\n#LOWER_BOUNDARY=0\n#END\n"
+				+ "#DATASET\n1,2.0\n2,3.0\n");
+		// The second file has negative boundaries and values, which have to come through with
+		// their sign, also inside a piped cell.
+		Path second = dir.resolve("second.csv");
+		Files.writeString(second, "#START\n#TITLE=Second\n#YAXIS_COULUMN_INDEX=1\n#UPPER_BOUNDARY=5\n#LOWER_BOUNDARY=-5\n#END\n"
+				+ "#DATASET\n-2,-1.5|0.5\n4,-4.0\n");
+		try (StatisticsFixture fixture = new StatisticsFixture(null, null)) {
+			CSVOperationHandler handler = new CSVOperationHandler(fixture.graph());
+			assertTrue(handler.performImportCSV(first.toString(), null));
+			assertEquals(List.of("1.0,2.0", "2.0,3.0"), samples(fixture));
+
+			// The second import starts from an empty buffer, so nothing of the first file remains.
+			assertTrue(handler.performImportCSV(second.toString(), null));
+			assertEquals(List.of("-2.0,-1.5", "-2.0,0.5", "4.0,-4.0"), samples(fixture));
+			assertEquals(-5, fixture.data().getLowerBoundary());
+			assertEquals(5, fixture.data().getUpperBoundary());
+			assertFalse(fixture.component.getActionHandler().isAutoState());
+			assertEquals("Second", fixture.graph().getXyGraph().getTitle());
+
+			List<CSVInfoBean> beans = handler.getInfobeanListFromCSV(second.toString(), null);
+			assertEquals(1, beans.size());
+			assertEquals("Second", beans.get(0).getGraphTitle());
+			assertEquals(-4.0, beans.get(0).getMin());
+			assertEquals(0.5, beans.get(0).getMax());
+		}
+	}
 }
